When someone types a key in the IFSC code search, the bank, state, city or branch list shrinks to the matching names, but every remaining row looks the same as before. With a short key the match can sit in the middle of a long name, so the user has to work out why a row is still there. The rows should show in bold where the typed key first matches the displayed name, regardless of case. Which rows stay and their wording must not change, and a new list must not start with marks from the previous search.

The adapter shows one name per row, and the name depends on searchType: bank, state, city or branch, with an empty string for any other value. In convert that name goes straight into tv_name as plain text. filterData works out the same name for every row of sourceData and tests it against searchKey, but the key lives only as a parameter of that method. By the time a row is bound, nothing in the adapter knows what the user typed, so the row cannot show why it survived.

That matters most for matches that are not at the start. With searchType 2 and the key "kh", the state "Uttarakhand" stays in the list because of two letters in its middle. Today convert sets the bare string "Uttarakhand", and the user has to scan it. I want the same eleven letters with the "kh" at positions 6 and 7 in bold. For the key "ka" and "Karnataka", the bold part is the leading "Ka", in the case the bean holds and not the case that was typed.

So the adapter has to remember the key. I add a private highlightKey field that filterData sets at its start, and convert reads it when binding. Making the dialogs pass the key separately would work too, but they already call filterData with the trimmed text of the input, so the adapter has all it needs and no caller has to learn anything new. The public methods keep their signatures, and sourceData and searchType stay public as they are.

The choice of name by searchType is written out twice now, once in convert and once in filterData. Once the bold part depends on both places agreeing on the string, that duplication becomes a real risk: a difference between the two would mark text that was never searched. I move the choice into one private method, getShowName, used by both. It returns the same getter result for 1 to 4 and the same empty string otherwise, so the filter is handed exactly the name it is handed today.

Finding the position needs some care. The filter compares upper-cased copies, as its comment shows with "KARNATAKA" and "KA". The tempting shortcut is to take indexOf on those copies and use the result on the original name, but upper-casing can change the length of a string: "Straße" has six characters and becomes "STRASSE" with seven. An index from the copy could then be off, or even run past the end of the name and make setSpan throw. I therefore search the name itself with regionMatches ignoring case, so that start and end always lie inside the string being marked.

The two comparisons can then disagree in rare cases. The key "ss" is contained in the upper-cased "Straße", so the filter keeps the row, while regionMatches finds no two characters to mark. The row is then simply shown plain, as it is now. I prefer that to changing the filter to fit the marking, because which rows appear is behaviour the dialogs rely on. An empty or null key also gives the plain name, and so does a null or empty name, so setText receives the same value as today in those cases.

Changing the search type needs its own handling. The dialogs call setSearchType with 1 to 4, probably as the user moves from bank to state, city and branch. At that moment the shown rows become the new source and nothing has been searched in them yet. If the key survived, "ka" typed for a state would go on marking city names in a list it never filtered. I clear highlightKey there, before the existing notifyDataSetChanged rebinds the rows, and I say so in the method's comment.

For the mark itself I use a StyleSpan with Typeface.BOLD. A colour would stand out more, but it would have to come from the app's palette, and a literal colour in an adapter tends to clash with a later theme. It still has to be checked that the row layout does not already draw tv_name in bold, since the mark would be invisible then. Only the first match is marked: with a one-letter key, marking every occurrence in a name like "Maharashtra" would be more noise than help.

A test should bind a row with searchType 2 after filterData("kh") and check that the text still reads "Uttarakhand" and carries one bold span from 6 to 8. It should also check that filterData("") leaves no span, that setSearchType(3) after a filter leaves none either, and that "Straße" with "ss" binds as plain text without throwing. One more case with an unlisted searchType should still give an empty name.

@@ -2,11 +2,15 @@
  * Shows IFSC code beans as one name per row and filters them by the typed key. The field shown and
  * searched follows searchType as the class comment lists, and any other value gives an empty name.
  * sourceData holds the unfiltered rows, and filterData rebuilds the adapter's own list from it
- * with a case-insensitive substring match.
+ * with a case-insensitive substring match. The part of a name that matches the key is shown in bold.
  */
 package com.brilaria.rubik.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,18 +40,57 @@
 
     public int searchType = 0;
 
+    /**
+     * Key of the last filterData call, marked in the rows; empty when nothing was searched.
+     */
+    private String highlightKey = "";
+
     public SearchIfscCodeAdapter(ArrayList dataList) {
         super(R.layout.adapter_search_ifsc_code_layout, dataList);
         sourceData.addAll(dataList);
     }
 
+    /**
+     * Name that is shown and searched for the current searchType.
+     */
+    private String getShowName(IFSCCodeBean item) {
+        switch (searchType) {
+            case 1:
+                return item.getBank();
+            case 2:
+                return item.getState();
+            case 3:
+                return item.getCity();
+            case 4:
+                return item.getBranch();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the first match of highlightKey in bold; without a key or a match the name stays plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKey)) {
+            return name;
+        }
+        int keyLength = highlightKey.length();
+        // Searched in the name itself, since toUpperCase can change its length and shift positions.
+        for (int start = 0; start + keyLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, IFSCCodeBean item) {
-        ((TextView) helper.getView(R.id.tv_name)).setText(
-                searchType == 1 ? item.getBank() :
-                        searchType == 2 ? item.getState() :
-                                searchType == 3 ? item.getCity() :
-                                        searchType == 4 ? item.getBranch() : "");
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlightMatch(getShowName(item)));
         // Rows are recycled, so the earlier touch binding on this view is removed before the fade
         // touch is bound again.
         ViewTouch.getInstance().removeTouchListener(helper.convertView);
@@ -56,22 +99,22 @@
 
     /**
      * Copies whatever is shown now into sourceData, so new rows must be set on the adapter before
-     * this call, and a list that is already filtered becomes the new source.
+     * this call, and a list that is already filtered becomes the new source. The last key is
+     * forgotten, so the new rows start without bold parts.
      */
     public final void setSearchType(int type) {
         this.searchType = type;
+        highlightKey = "";
         sourceData.clear();
         sourceData.addAll(getData());
         notifyDataSetChanged();
     }
 
     public final void filterData(String searchKey) {
+        highlightKey = searchKey;
         List<IFSCCodeBean> searchDatas = new ArrayList<>();
         for (IFSCCodeBean data : (List<IFSCCodeBean>) sourceData) {
-            String bankAreaName = searchType == 1 ? data.getBank() :
-                    searchType == 2 ? data.getState() :
-                            searchType == 3 ? data.getCity() :
-                                    searchType == 4 ? data.getBranch() : "";
+            String bankAreaName = getShowName(data);
             // An empty key keeps every row; otherwise, with searchType 2, key "ka" and state
             // "Karnataka", "KARNATAKA" contains "KA" and the row stays, while with an unknown
             // searchType the name is empty and no non-empty key matches.
